In a fusClient init block, a component's provider can only be replaced as a whole. Setting it twice keeps the last one, so a block that starts from shared setup and wants to add behaviour around, say, the HTTP client or the dispatcher has to read the builder's field and forward every argument by hand.

Let callers build on top of whatever was set earlier, for every component that has a setter here. Repeated additions should stack, a later plain set should still replace everything, and a bundled storage that was never set should stay absent. Existing setters must behave as today.

Each setter here does one thing: it stores the given provider in the matching builder field. The comment above httpClient says so, and says that setting the same provider twice keeps the last one. That is right for replacing a component, but it leaves no means of extending one. A shared helper that fills in the usual providers, followed by a caller that only wants to count requests, ends with the caller supplying the whole HTTP client again.

A caller can get around this today by reading the field, keeping it in a local, and setting a new provider that calls the old one. There is a trap in that. If someone writes httpClient { Metered(fusHttpClientProvider.provide(it)) }, the lambda reads the field only when it is called, and by then the field holds that same lambda. It calls itself until the stack overflows. The earlier provider has to be captured before the assignment, which is easy to miss and is best written once, beside the setters.

The second cost is the argument lists. Wrapping a dispatcher by hand means forwarding nine arguments and wrapping a metadata storage means forwarding eight, all in the right order, though the code doing the wrapping cares about none of them. So I want functions that take just the finished component and return the one to use in its place. The forwarding then sits next to the provider interfaces it has to agree with, and the compiler checks it against them.

I considered overloading the existing names, so that httpClient would accept either a provider or a function from client to client. Both would be called with a trailing lambda of one parameter, so the call would read badly at best and could leave overload resolution without a clear answer. Changing the setters to compose by default is worse, since every init block that sets something twice and relies on the last one winning would change meaning. Separate names starting with wrap keep the two intentions apart and leave the setters alone.

Each new function reads the current field into a local called previous, then assigns a provider that calls previous and hands the result to the wrapper. Take a block that sets httpClient to build A and then asks for an addition X. Under the present lines, the nearest thing is a second httpClient call, and build() gets only what that second provider returns, with A never constructed unless the caller repeats it. Under the new lines, the stored provider returns X(A). With a further addition Y after that, it returns Y(X(A)), because the second call captures the provider the first one left behind.

Order matters, and I want that to be plain. If the sequence is set A, add X, set B, the result is B alone: the setter still just overwrites the field, and X goes with the provider it was attached to. This follows from the existing last-one-wins rule, so I extend the comment on the setters rather than invent a different rule. The comment on fusClient also deserves a sentence, because init runs from top to bottom and an addition placed above its setter is lost in the same way.

Calling one of these before anything is set is the other ordering mistake. The logger factory field on the builder is a lateinit var, and the other required fields are probably declared likewise, though that should be checked. If so, reading the field fails at once, at the line that asked for the addition, which is a better place to learn about it than somewhere inside build(). I would not add a check of my own for that.

The bundled storage is different because it is optional. Builder.build() calls that provider with a safe call, so an unset one is a legitimate state that yields null. If nothing is set, there is no storage to hand to the wrapper, so the function returns without touching the field and the metadata storage still receives null. The alternative, a wrapper that accepts null, would push a null check onto everyone for a case in which they nearly always want nothing to happen. With a provider set to build S, the result is the wrapper applied to S.

The additions reach downstream components without further work. The builder passes the metadata storage it obtains to the anonymizer and validator providers, so both see the wrapped one. The main file storage also serves as the event log storage when no separate one is set, so wrapping it affects the dispatcher in that case too. That seems the natural reading, since the wrapped object simply is the file storage from then on.

On types, the non-generic components can stay on Builder with star projections, as the metadataStorage setter is. The anonymizer, validator and dispatcher need the builder's E and R, matching how their setters are declared, so a wrapper for the wrong event type does not compile. I spell out the type arguments on those three provider constructors, because R does not appear in the anonymizer or validator lambdas and I would rather not lean on inference for it.

The functions belong in two groups: the untyped ones after the metadataStorage setter and the typed ones after the reportDispatcher setter. The two overview comments at the top also describe the builder functions as only setting providers, so they need to mention wrapping as well.

Tests should pin the stacking order with two additions, the rule that a later set discards earlier additions, and the no-op for an unset bundled storage. One test per component with a recording provider is also worthwhile, checking that every argument arrives unchanged. The compiler catches most swaps since the parameter types mostly differ, but in the metadata storage's list fileStorage and bundledFileStorage are both FileStorage, so passing the main storage in the bundled position would compile silently.

@@ -3,13 +3,14 @@
  * that component is built from. The remote config takes the HTTP client, JSON serializer and file
  * storage. The metadata storage also takes the remote config and an optional bundled storage. The
  * anonymizer and validator take the metadata storage, and the dispatcher takes all of these. The
- * extension functions let a fusClient init block set each provider by name.
+ * extension functions let a fusClient init block set each provider by name, or wrap the component
+ * that a provider set earlier in the block will build.
  */
 package com.jetbrains.fus.reporting
 
 /*
  * The providers that FusClientComponents.Builder holds, each called once by Builder.build() with the components
- * built before it, and the builder functions that set them.
+ * built before it, and the builder functions that set or wrap them.
  */
 
 fun interface FusLoggerFactoryProvider {
@@ -76,6 +77,7 @@
 
 /**
  * Each setter only assigns its field, so setting the same provider twice keeps the last one.
+ * Any wrapper added in between is dropped together with the provider it wrapped.
  */
 fun FusClientComponents.Builder<*, *>.httpClient(provider: FusHttpClientProvider) {
   fusHttpClientProvider = provider
@@ -102,6 +104,48 @@
 }
 
 /**
+ * The wrap functions keep the provider that is set at the time of the call and pass the component it
+ * builds through wrapper. Repeated calls stack, with the last wrapper outermost. The provider has to
+ * be set before it is wrapped.
+ */
+fun FusClientComponents.Builder<*, *>.wrapHttpClient(wrapper: (FusHttpClient) -> FusHttpClient) {
+  val previous = fusHttpClientProvider
+  fusHttpClientProvider = FusHttpClientProvider { config -> wrapper(previous.provide(config)) }
+}
+
+fun FusClientComponents.Builder<*, *>.wrapFileStorage(wrapper: (FileStorage) -> FileStorage) {
+  val previous = fileStorageProvider
+  fileStorageProvider = FileStorageProvider { wrapper(previous.provide()) }
+}
+
+/**
+ * The bundled storage is optional, so this does nothing when none is set.
+ */
+fun FusClientComponents.Builder<*, *>.wrapBundledFileStorage(wrapper: (FileStorage) -> FileStorage) {
+  val previous = bundledFileStorageProvider ?: return
+  bundledFileStorageProvider = FileStorageProvider { wrapper(previous.provide()) }
+}
+
+fun FusClientComponents.Builder<*, *>.wrapRemoteConfig(wrapper: (RemoteConfig) -> RemoteConfig) {
+  val previous = remoteConfigProvider
+  remoteConfigProvider = RemoteConfigProvider { config, messageBus, loggerFactory, httpClient, jsonSerializer, fileStorage ->
+    wrapper(previous.provide(config, messageBus, loggerFactory, httpClient, jsonSerializer, fileStorage))
+  }
+}
+
+fun FusClientComponents.Builder<*, *>.wrapMetadataStorage(wrapper: (MetadataStorage<*>) -> MetadataStorage<*>) {
+  val previous = metadataStorageProvider
+  metadataStorageProvider = MetadataStorageProvider {
+      config, messageBus, loggerFactory, remoteConfig, httpClient, fileStorage, jsonSerializer, bundledFileStorage ->
+    wrapper(
+      previous.provide(
+        config, messageBus, loggerFactory, remoteConfig, httpClient, fileStorage, jsonSerializer, bundledFileStorage,
+      )
+    )
+  }
+}
+
+/**
  * Typed on the builder's E and R, so the provider must match the event and report types the
  * builder was created with.
  */
@@ -118,7 +162,36 @@
 }
 
 /**
+ * Like the wrap functions above, but typed on E and R in the same way as the setters they build on.
+ */
+fun <E, R> FusClientComponents.Builder<E, R>.wrapReportAnonymizer(wrapper: (ReportAnonymizer<E>) -> ReportAnonymizer<E>) {
+  val previous = reportAnonymizerProvider
+  reportAnonymizerProvider = ReportAnonymizerProvider<E, R> { config, metadataStorage ->
+    wrapper(previous.provide(config, metadataStorage))
+  }
+}
+
+fun <E, R> FusClientComponents.Builder<E, R>.wrapReportValidator(wrapper: (ReportValidator<E>) -> ReportValidator<E>) {
+  val previous = reportValidatorProvider
+  reportValidatorProvider = ReportValidatorProvider<E, R> { metadataStorage -> wrapper(previous.provide(metadataStorage)) }
+}
+
+fun <E, R> FusClientComponents.Builder<E, R>.wrapReportDispatcher(
+  wrapper: (FusReportDispatcher<E, R>) -> FusReportDispatcher<E, R>,
+) {
+  val previous = fusReportDispatcherProvider
+  fusReportDispatcherProvider = FusReportDispatcherProvider<E, R> {
+      config, messageBus, remoteConfig, httpClient, jsonSerializer, eventLogFileStorage, loggerFactory, anonymizer, validator ->
+    wrapper(
+      previous.provide(
+        config, messageBus, remoteConfig, httpClient, jsonSerializer, eventLogFileStorage, loggerFactory, anonymizer, validator,
+      )
+    )
+  }
+}
+
+/**
  * apply runs init with the new builder as receiver, and build() then turns the collected providers
- * into the client.
+ * into the client. init runs from top to bottom, so a wrap call belongs after the setter it builds on.
  */
 fun <E, R> fusClient(init: FusClient.Builder<E, R>.() -> Unit): FusClient<E, R> = FusClient.Builder<E, R>().apply(init).build()
